Notifications from the background check can arrive late at night. Each category (events, daily prayer, the weekday supplications, Ramadan actions) has an hour from which it may fire, but nothing stops it afterwards. The only exclusion is the midnight hour, so a check at 23:00 still rings the phone. Users should be able to set a latest hour after which no notification fires, and it should apply to every category. If nothing is set, behaviour must stay exactly as it is now. A closing hour that makes no sense should not silence a category for good.

Today every category in mainFunc decides whether it is time to fire by formatting the current date with the "kk" pattern and parsing the result. The event, daily prayer and Ramadan branches then require that hour to be at least NotifyTime and not equal to 24. Nudba does the same with its own NotifyTime2. Kumail and Tawassul require the hour to be at least one past the hour parsed from pManager.getMagrib(), and the "a" marker to read "pm". So each category has an opening hour, but there is no closing hour. The only upper limit anywhere is the "!= 24" test, which exists only because "kk" prints the midnight hour as 24.

Because the runnable reschedules itself every 9,000,000 ms, a check can land at almost any hour. When it lands at 22:40 or 23:15 and the category has not yet fired under today's giveDate() string, the notification goes out, with the default notification sound set in makeNotify. There is no way to say "not after ten in the evening". That is the gap I want to close.

I plan to add one shared closing-hour preference, stored as a string like the existing hour preferences and parsed the same way with Integer.parseInt. Its default is "24". A category may then fire only when the current hour is at or after its own opening hour and strictly before the closing hour. Sharing one closing hour across categories keeps the setting simple. A per-category limit would multiply preferences for little gain, because the opening hours already differ per category.

The default of 24 is chosen so that nothing changes for anyone who never touches the setting. "kk" yields values from 1 to 24. The test "hour < 24" therefore rejects exactly the value 24 and accepts everything else, which is precisely what "hour != 24" does now. Take the event branch at 23:10 with the default NotifyTime of 12. The current hour is 23. Today 23 >= 12 and 23 != 24 both hold, and it fires. With the new rule, 23 >= 12 and 23 < 24 both hold, and it still fires. At 00:30 the hour is 24. Today it fails "!= 24", and under the new rule it fails "< 24". Only when someone sets the closing hour to, say, 22 does the 23:10 check stop firing: 23 < 22 is false.

Kumail and Tawassul never had the "!= 24" test. Adding the window to them could change their behaviour only at hour 24. At 00:30, though, the "a" marker is "AM", so their PM test already rejects that hour. With the default closing hour these two branches therefore behave as before, and a user-set closing hour now caps them too. That is the point of the feature, since these are the evening categories most likely to ring late.

Rather than repeating the open/close comparison in six conditions, I put it in a small private helper, isInNotifyWindow. It takes the current hour, the category's opening hour and the closing hour. The six conditions already repeat the same parse-and-compare text verbatim. Giving the comparison one home means the closing rule and its fallback are written once and cannot drift between branches. For the same reason I parse the "kk" hour once into a local, curHour, near the formatters. The date object does not change during mainFunc, so every branch sees the same value it saw before.

The awkward case is a closing hour that is not after the opening hour. Suppose NotifyTime is 12 and someone sets the closing hour to 10. Read literally, the window would be empty, and events, the daily prayer and Ramadan actions would silently never fire again. That is worse than the late-night problem. The same can happen per category without the user noticing. Nudba opens at 7 by default, while Kumail opens at whatever Maghrib plus one works out to. A closing hour of 19 would suit Nudba but might leave nothing for Kumail, depending on how getHours reports the Maghrib hour, which I have not traced. So the helper ignores a closing hour at or before that category's opening hour and falls back to 24. It does the same for a closing hour above 24, which "kk" can never reach anyway. The fallback to 24, not to "no limit", keeps the midnight exclusion intact in every branch.

I considered letting the window wrap around midnight, so that an opening of 20 with a closing of 2 would mean overnight. That does not fit here. The hours are "kk" values where midnight is 24, and the early-morning hours would collide with the existing opening-hour semantics. A closing hour is meant to silence the night, not to open it.

One limitation has to be said plainly. The checks run about every two and a half hours. If a user sets a window narrower than that, for example opening 12 and closing 13, a given day's checks can all fall outside it, and the category simply does not fire that day. The "last notified" date is only written when a notification actually goes out, so nothing is lost across days. The next day gets its own chance. This is inherent in the polling design and is not something the window should try to fix by rescheduling.

Other things stay put. The per-category date keys are untouched, and so is the order of storing the date versus notifying. notifyMode still chooses between the dialog and the notification, and the preferences for the opening hours keep their keys and defaults. The new preference key is read with a default, so existing saved preferences need no migration. The settings screen probably needs an entry for the new key to make it reachable, but that lives outside this class. Until it exists, the default reproduces today's behaviour.

Several comments need mending because they would otherwise become false. The note on the "kk" formatter says the "!= 24" checks exclude the midnight hour; those checks go away, so it must point to the window helper instead. The Kumail comment describing its condition should mention the closing hour. The Nudba comment should say that the shared closing hour applies even though Maghrib and PM do not.

For tests I would pin down the helper directly. With an opening hour of 12 and a closing hour of 24, the hours 11, 12, 23 and 24 should give false, true, true and false. With a closing hour of 22, the hour 21 should be true and 22 false. With a closing hour of 10 against an opening hour of 12, it should behave as if the closing hour were 24. With a closing hour of 30, likewise.

At the branch level, a check at hour 23 with default preferences should still post the event notification on slot 176. The same check with a closing hour of 22 should post nothing and leave notify_last_event_date unchanged, so a later check the same day within the window can still fire. A Thursday check at hour 20, PM, with a closing hour of 20 should post no Kumail notification, unless the Maghrib-derived opening hour is also 20, in which case the fallback lets it through.

@@ -168,10 +168,14 @@
 		 date.setHours(date.getHours()+0);
 		 curDay = getRealDay(date.getDay()+2);
 		 // "kk" gives hours 1–24, so the midnight hour prints as 24. For example, at 00:30 it
-		 // yields 24, which passes >= NotifyTime; the != 24 checks below exclude that hour. The
-		 // "a" format gives the AM/PM marker.
+		 // yields 24, which passes >= NotifyTime; isInNotifyWindow never lets 24 through, so that
+		 // hour stays excluded. The "a" format gives the AM/PM marker.
 		 SimpleDateFormat simpDate = new SimpleDateFormat("kk", Locale.ENGLISH);
 		 SimpleDateFormat logo = new SimpleDateFormat("a", Locale.ENGLISH);
+		 int curHour = Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date)));
+		 // Closing hour (exclusive) shared by every category. The default "24" keeps notifying
+		 // until the end of the day, as before.
+		 int NotifyEndTime = Integer.parseInt(prefs.getString("notifyTimeEnd", "24"));
 
 		HijriDate hijriDat = new HijriDate(this);
 		// Index 3 holds the event text; an empty string means there is no event today.
@@ -183,8 +187,7 @@
 			{
 				if(!prefs.getString("notify_last_event_date", "null").equals(giveDate()) && 
 						prefs.getBoolean("events_act", true) && 
-						(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) >= NotifyTime) &&
-						(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) != 24)) {
+						isInNotifyWindow(curHour, NotifyTime, NotifyEndTime)) {
 					// The Hijri day number is passed as the title extra for EventsActivity.
 					makeNotify(DilyEvents[3],hijriDat.getDay()+"",EventsActivity.class,"null",1);
 					prefEditor.putString("notify_last_event_date",giveDate());
@@ -195,8 +198,7 @@
 			String[] DilyPrayers = datasource.getdDoaaById(curDay);
 				if(!prefs.getString("notify_last_dprayer_date", "null").equals(giveDate()) && 
 						prefs.getBoolean("dily_prayers_act", true) && 
-						(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) >= NotifyTime )&&
-						(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) != 24)) {
+						isInNotifyWindow(curHour, NotifyTime, NotifyEndTime)) {
 						// Mode "2" shows a dialog activity instead of a notification; either way,
 						// today is recorded.
 						if(prefs.getString("notifyMode", "1").equals("2"))
@@ -211,11 +213,12 @@
 				if(curDay == 6)
 				if(!prefs.getString("notify_doaa_act_date", "null").equals(giveDate()) && 
 						prefs.getBoolean("doaa_act", true) && 
-						(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) >= Integer.parseInt(pManager.getHours(pManager.getMagrib()))+1 &&
+						(isInNotifyWindow(curHour, Integer.parseInt(pManager.getHours(pManager.getMagrib()))+1, NotifyEndTime) &&
 						(arabicNumbersToEnglishNumbers(logo.format(date)).toLowerCase().equals("pm")))
 						 ) {
 									// Thursday (6) only, once the 1–24 hour reaches one past the
-									// hour parsed from the Maghrib time and the marker is PM. The
+									// hour parsed from the Maghrib time but is still before the
+									// closing hour, and the marker is PM. The
 									// date is stored before notifying. Kumail, Tawassul and Nudba
 									// share one date key, so at most one of them fires per date
 									// string.
@@ -227,7 +230,7 @@
 				if(curDay == 4)
 				if(!prefs.getString("notify_doaa_act_date", "null").equals(giveDate()) && 
 						prefs.getBoolean("doaa_act", true) && 
-						(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) >=  Integer.parseInt(pManager.getHours(pManager.getMagrib()))+1 &&
+						(isInNotifyWindow(curHour, Integer.parseInt(pManager.getHours(pManager.getMagrib()))+1, NotifyEndTime) &&
 						(arabicNumbersToEnglishNumbers(logo.format(date)).toLowerCase().equals("pm")))
 						 ) {
 						// Same rule as Kumail, but for Tuesday (curDay 4).
@@ -239,11 +242,10 @@
 				if(curDay == 7)
 					if(!prefs.getString("notify_doaa_act_date", "null").equals(giveDate()) && 
 					prefs.getBoolean("doaa_act", true)) {
-					// Friday (7) has its own hour preference, default 7, and no Maghrib or PM
-					// condition.
+					// Friday (7) has its own opening hour preference, default 7, and no Maghrib or
+					// PM condition; the shared closing hour still applies.
 					int NotifyTime2 = Integer.parseInt(prefs.getString("notifyTimeAlnudba", "7"));
-						if((Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) >= NotifyTime2 )&&
-								(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) != 24)) {
+						if(isInNotifyWindow(curHour, NotifyTime2, NotifyEndTime)) {
 									prefEditor.putString("notify_doaa_act_date",giveDate());
 									prefEditor.commit();
 									makeNotify("يستحب قراءة دعاء الندبة في هذا اليوم المبارك","دُعاءُ الندبة",AudioDoaaViwer.class,"doaa",5);
@@ -253,8 +255,7 @@
 		if(CurHijriMonth == 9)
 		if(!prefs.getString("notify_last_ramadan_date", "null").equals(giveDate()) && 
 				prefs.getBoolean("ramadan_notify", true) && 
-				(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) >= NotifyTime )&&
-				(Integer.parseInt(arabicNumbersToEnglishNumbers(simpDate.format(date))) != 24)) {
+				isInNotifyWindow(curHour, NotifyTime, NotifyEndTime)) {
 			// Runs in Hijri month 9; the title extra is the Hijri day followed by ":".
 			makeNotify("أعمال اليوم",hijriDat.getDay()+":",DoaaViwer.class,"ramadanPrayer",6);
 				prefEditor.putString("notify_last_ramadan_date",giveDate());
@@ -290,6 +291,19 @@
 		case 8: d = 1; break;
 		}
 		return d;
+	}
+	
+	/**
+	 * True when the 1–24 hour from the "kk" format is at or after the opening hour and before
+	 * the closing hour. A closing hour above 24, or at or before the opening hour, is ignored and
+	 * 24 is used instead, so a mis-set closing hour never silences a category for good and the
+	 * midnight hour (printed as 24) never passes.
+	 */
+	private boolean isInNotifyWindow(int hour, int openHour, int closeHour)
+	{
+		if(closeHour > 24 || closeHour <= openHour)
+			closeHour = 24;
+		return hour >= openHour && hour < closeHour;
 	}
 	
 	public String getHijriDate(int d,int m)
